Storage work for orders can take effect in the wrong order. initNewStorage and updateStorage only start background work, so a deleteStorage call made straight afterwards can finish first, and the earlier write then stores an order that was just deleted. In the same way, two updates in a row can run in reverse and leave the older order in the cache. Writes should take effect in the order in which they were called. Once deleteStorage has been called, no write requested before it may start, though one already running may finish first. Existing callers must keep working unchanged.

The need comes from how the storage-changing calls reach storageProcessMutex. initNewStorage and updateStorage both call CoroutineWorker.launch, and only inside the launched block do they take the mutex. deleteStorage takes the same mutex inside runBlocking, on behalf of a caller that waits. The mutex therefore guarantees that two operations never overlap, but it says nothing about which one comes first.

The order is settled by whichever coroutine reaches withLock first, and that is a matter of scheduling. A launched block may not have started when the caller's next statement runs. CoroutineWorker probably uses a dispatcher with several threads, in which case even two launched blocks can arrive in either order. Nothing in the present lines records the order of the calls.

The harmful case is a write followed by a delete. Say OrderActivity calls updateStorage for an order whose orderUUID is "A1" and then deleteStorage for the same order. If the launched block has not reached the mutex yet, deleteStorage gets it first, does its work and returns. The block then gets the mutex and calls updateStorageProcess with order "A1", which probably obtains a fresh adapter and writes the order again. The caller has been told that the deletion is done, yet the cache holds the order.

The second case is two writes. With updateStorage for order "A1" and then updateStorage for order "B2", the present code may run the "B2" block first and the "A1" block second. All orders probably share one cache folder, so the older order would be what remains. If both calls pass the same mutable Order object the damage is probably small, but initNewStorage followed by updateStorage has the same weakness, and there the two operations are not even the same kind of work.

I want the order to be fixed at the moment of the call, on the caller's thread, before any coroutine is involved. So initNewStorage and updateStorage each put a request at the end of a queue, pendingRequests, and only then launch a worker. The worker takes the mutex and runs requests from the front of the queue. It no longer matters which worker arrives first, because a worker is not tied to the request that started it.

With a queue, deletion becomes simple to define. deleteStorage clears pendingRequests before it waits for the mutex. In the "A1" example the waiting update is gone by the time its worker gets the mutex, so the worker finds an empty queue and returns. If the update is already running, it holds the mutex, so deleteStorage waits for it and deletes afterwards. Both paths end with the storage deleted. In the "A1" then "B2" example, the first worker to arrive takes "A1" and then "B2", whichever call launched it.

I considered making initNewStorage and updateStorage block as deleteStorage does. That would give the right order, but activities and a fragment call updateStorage, so the file work would then hold up what is probably the main thread. Another option is to keep the launches and give each a generation number that deleteStorage increases. That stops stale writes after a deletion, but it does not put two writes in order, so the queue covers more with about the same amount of code.

Each request is taken while storageProcessMutex is held, and this detail matters. If a worker took its request first and then waited for the mutex, deleteStorage could clear the queue in between and miss that request, which would bring the original problem back. As written, a request is either still in the queue, where clear removes it, or running under the mutex, where deleteStorage waits for it. The queue itself needs a plain synchronized block as well, because callers add to it and clear it without holding the mutex. None of those blocks suspends.

A worker runs requests until the queue is empty instead of taking exactly one. If a worker were ever cancelled before it reached the mutex, a rule of one request per worker would leave the queue permanently one behind, whereas the loop catches up on the next call. If a request throws, the exception leaves that worker just as it leaves the launched block today. The requests behind it are not lost, because every request has a launch of its own and a worker that fails has used up only requests it actually took.

A null order passed to updateStorage needs care. updateStorageProcess treats it as a request to delete the current storage, and it leaves the adapter field set. I keep that as an ordinary request in the queue: it runs after the writes called before it and before those called after it. It does not clear the queue, and since that is one more difference from deleteStorage, the comment there should say so.

There is one case the queue does not decide. If another thread calls updateStorage while deleteStorage is still waiting for the mutex, the new request may run before or after the deletion. Those two calls really are concurrent, so neither result is wrong. What holds is that requests made before deleteStorage never start after it has cleared the queue, and that requests made after it returns are kept. As for memory, a request holds a Context and an Order, as the launched lambda does now, and clearing the queue lets go of them earlier.

getFile stays as it is and does not wait for the queue. ImageTools calls it while it loads images, and making it wait for pending writes would slow every lookup. A lookup can therefore still miss a file that a waiting request has yet to store, which is already possible today, and I want that written down at the function. The public signatures stay the same, so the Java callers compile without changes, and the sealed request type is private to the object.

A test should queue several updateStorage calls for one order, call deleteStorage at once, let the workers finish, and then check that adapter is null and the cache folder is absent. A second test should call initNewStorage for one order and updateStorage for another, and check that the stored result is the second order. A third should call updateStorage after deleteStorage has returned and check that the order is stored, so that clearing the queue never swallows later work. The first two could pass by luck under the present code, so repeating them in a loop makes them more useful.

@@ -3,8 +3,10 @@
  * and file lookup through it. Each path gets the adapter from validateAdapter, which creates it
  * lazily under its own mutex with a fixed folder id, so the order UUID passed in does not pick the
  * folder. The storage-changing calls also hold storageProcessMutex, which runs them one at a time.
- * deleteStorage blocks its caller, initNewStorage and updateStorage hand their work to
- * CoroutineWorker.launch, and getFile blocks without taking storageProcessMutex.
+ * initNewStorage and updateStorage queue a request that a CoroutineWorker.launch block runs later,
+ * in the order of the calls. deleteStorage blocks its caller and drops the requests still waiting,
+ * so none of them can bring a deleted order back. getFile blocks without taking
+ * storageProcessMutex.
  */
 package com.midavel.FotoPostApp.utils
 
@@ -27,13 +29,26 @@
     internal var adapter: FileStorageAdapter? = null
     private val storageProcessMutex = Mutex()
     /**
+     * The initNewStorage and updateStorage calls that have not started yet, oldest first. They are
+     * added on the caller's thread, so the queue keeps the order of the calls, whichever coroutine
+     * gets storageProcessMutex first. Every access synchronizes on the queue itself.
+     */
+    private val pendingRequests = ArrayDeque<StorageRequest>()
+    /**
      * A separate lock because validateAdapter is called while storageProcessMutex is held, and a
      * kotlinx Mutex is not reentrant, so locking the same one again would deadlock.
      */
     private val validateAdapterMutex = Mutex()
 
+    /**
+     * Deletes the storage before it returns. Requests made earlier that have not started yet are
+     * dropped, because running them afterwards would store the deleted order again.
+     */
     @JvmStatic
     fun deleteStorage(context: Context, order: Order?) {
+        // Cleared before waiting for the mutex, so workers ahead in line find nothing to do. A
+        // request that is already running holds the mutex and is waited for below.
+        synchronized(pendingRequests) { pendingRequests.clear() }
         runBlocking(Dispatchers.Default) {
             storageProcessMutex.withLock {
                 val orderUUID = order?.orderUUID
@@ -74,19 +89,39 @@
 
     @JvmStatic
     fun initNewStorage(context: Context, order: Order) {
+        submitRequest(StorageRequest.Init(context, order))
+    }
+
+    @JvmStatic
+    fun updateStorage(context: Context, order: Order?) {
+        submitRequest(StorageRequest.Update(context, order))
+    }
+
+    /** Queues the request on the caller's thread and starts a worker that runs what is waiting. */
+    private fun submitRequest(request: StorageRequest) {
+        synchronized(pendingRequests) { pendingRequests.addLast(request) }
         CoroutineWorker.launch {
             storageProcessMutex.withLock {
-                val orderAdapter = validateAdapter(context, order.orderUUID)
-                orderAdapter.storeOrder(order)
+                processPendingRequests()
             }
         }
     }
 
-    @JvmStatic
-    fun updateStorage(context: Context, order: Order?) {
-        CoroutineWorker.launch {
-            storageProcessMutex.withLock {
-                updateStorageProcess(context, order)
+    /**
+     * Runs the waiting requests, oldest first, until none is left. The caller must hold
+     * storageProcessMutex, so that deleteStorage finds each request either in the queue or running.
+     */
+    private suspend fun processPendingRequests() {
+        while (true) {
+            // Null if an earlier worker has run the requests or deleteStorage has dropped them.
+            val request = synchronized(pendingRequests) { pendingRequests.removeFirstOrNull() }
+                ?: return
+            when (request) {
+                is StorageRequest.Init -> {
+                    val orderAdapter = validateAdapter(request.context, request.order.orderUUID)
+                    orderAdapter.storeOrder(request.order)
+                }
+                is StorageRequest.Update -> updateStorageProcess(request.context, request.order)
             }
         }
     }
@@ -96,7 +131,7 @@
             // Without an order id the current storage is deleted instead of updated
             if (nullableOrder == null || nullableOrder.orderUUID == null) {
                 // Yields deleteStorage's result, or null if there is no adapter; unlike
-                // deleteStorage, this leaves the adapter field set.
+                // deleteStorage, this leaves the adapter field set and drops no pending requests.
                 return@withContext FileStorageTools.adapter?.deleteStorage()
             }
             val order = nullableOrder
@@ -110,6 +145,10 @@
             return@withContext Unit
         }
 
+    /**
+     * Looks the file up without waiting for pending requests, so a file that such a request has
+     * yet to store may not be found.
+     */
     @JvmStatic
     @Throws(InterruptedException::class)
     fun getFile(fileURL: String, context: Context, order: Order): File? {
@@ -123,4 +162,12 @@
             orderAdapter.getFile(fileName)
         }
     }
+
+    /** A storage-changing call that waits in pendingRequests for its turn. */
+    private sealed class StorageRequest(val context: Context) {
+        class Init(context: Context, val order: Order) : StorageRequest(context)
+
+        /** A null order, or one without a UUID, deletes the current storage. */
+        class Update(context: Context, val order: Order?) : StorageRequest(context)
+    }
 }
